The container's pixel scaling ratio is fixed at 1.0. It can be read but never changed, so on high-density screens everything renders at the wrong scale. The abstract hook that subclasses implement for a ratio change is never called from here. Callers need a supported way to set the ratio. Subclasses should be notified, and the surface redrawn, only when the value actually changes. Nonsensical ratios should be rejected.

Right now `_pixelScalingRatio` starts at 1.0 and only `getPixelScalingRatio` touches it. The class also declares `protected abstract void onPixelScalingRatioChanged()`, so every concrete container has to implement that hook. Nothing in these lines ever sets the ratio or calls the hook. The result is that `getPixelScalingRatio()` always returns 1.0, and a subclass's rescaling logic is dead code unless the subclass secretly writes the field, which it cannot because the field is private. The need is a setter that belongs to this class, since the field and the hook both live here.

I want the setter to match the other mutators in the file, which return the value they were given, as `setWidth` and `setSizeChanged` do. The other option the code suggests is to treat the ratio like width and height: a plain store with no side effects. That is wrong here. Width and height changes are announced through `raiseSizeChanged`, which the subclass calls itself. The ratio, by contrast, has a dedicated abstract hook, which means the base class is expected to drive it. So the setter stores the value, calls `onPixelScalingRatioChanged()`, and then calls `invalidate()`. Anything already drawn was drawn at the old density and needs a fresh frame. `invalidate()` is a no-op in the base class and is meant to ask the host to redraw, so calling it once more is harmless even if a subclass also redraws from its hook.

For edge cases, I skip the hook and the redraw when the new value equals the stored one. That way a host that pushes the same density on every layout pass does not rebuild contexts or redraw each time. A ratio of zero, a negative ratio, NaN or infinity would make every scaled size meaningless, so the setter throws `IllegalArgumentException` for them. NaN also needs the explicit `Double.isNaN` check, because `NaN <= 0` is false. I will also give the abstract hook a doc comment that states when it runs, so implementers know the field already holds the new value at that point.

Some examples. Today, with a fresh container, `getPixelScalingRatio()` gives 1.0 and there is no way to get anything else. Under the new lines, `setPixelScalingRatio(2.0)` returns 2.0, the getter then gives 2.0, and the hook and `invalidate()` each run once. A second `setPixelScalingRatio(2.0)` returns 2.0 and triggers neither. `setPixelScalingRatio(0)` throws and leaves the ratio at 2.0.

A test should use a small subclass that counts hook and `invalidate` calls. It should check the counts above, confirm that the getter reflects the new value when the hook runs, and confirm that NaN, infinity and non-positive inputs throw without changing the stored ratio. No existing caller breaks: nothing sets the ratio today, and the getter's default stays 1.0.

@@ -39,6 +39,27 @@
 	public double getPixelScalingRatio()
 	{
 		return _pixelScalingRatio;
+	}
+
+	/**
+	 * Sets how many device pixels make up one logical unit. When the value differs from the
+	 * current one, subclasses are told through onPixelScalingRatioChanged and a redraw is asked
+	 * for, since anything already drawn used the old ratio.
+	 */
+	public double setPixelScalingRatio(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("Pixel scaling ratio must be a positive finite number.");
+		}
+		if (value == _pixelScalingRatio)
+		{
+			return value;
+		}
+		_pixelScalingRatio = value;
+		onPixelScalingRatioChanged();
+		invalidate();
+		return value;
 	}
 
 	public ContainerSizeChangedEventHandler setSizeChanged(ContainerSizeChangedEventHandler value)
@@ -111,6 +132,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Called by setPixelScalingRatio after the new ratio is stored, so getPixelScalingRatio
+	 * already returns it. Subclasses rescale their rendering contexts here.
+	 */
 	protected abstract void onPixelScalingRatioChanged();
 
 	public abstract RenderingContext getRenderingContext(boolean useSoftwareRendering);
